On the appearance check screen, a row answered with the second option shows the first option again whenever the list rebinds it, although the stored answer is unchanged. Rows should keep showing what the user chose, so the screen matches what gets sent.

Each time getView binds a row it clears the listener, calls check(R.id.rb1) and attaches a new listener. Because the reset happens while no listener is attached, it never reaches saveCheckStatus, so the answer stored earlier stays as it is while the row shows something else. The comment above that call says as much: a bound row always shows rb1, whatever answer the bean already holds. The mismatch is also awkward to repair by hand. A tap on rb1 when it already appears checked is no change of selection, so nothing is saved, and the user has to pick rb2 and then rb1 to really store "0".

The adapter needs to know the last choice for a position at bind time. Reading it back from the bean is the obvious alternative, but that needs a second position-to-field mapping beside the one saveCheckStatus probably holds, and the two would have to be kept in step. One boolean per position inside the adapter is enough, since a row has only two options and false naturally means the first one. I set it in the two listener branches that already save "0" and "1", so an id such as -1 still changes nothing. The order around check() stays, so restoring a choice does not trigger a save.

Take position 3, where the user picks rb2. Today "1" is saved, and the next bind of position 3 shows rb1. With the flag, the same bind shows rb2 and the saved "1" is untouched. If the user then picks rb1, "0" is saved, the flag goes back to false and later binds show rb1. A position nobody has touched shows rb1 exactly as today, and displaying it still saves nothing.

The array is sized from the list given to the constructor, so that list must not grow afterwards; I state this in the constructor comment. The choices live as long as the adapter, which should match the bean's lifetime if both are created together, something still to be checked. A test should choose rb2 at one position, rebind that position through a recycled view and expect rb2, then bind the same view to an untouched position and expect rb1, with no extra call to saveCheckStatus in either bind.

@@ -113,12 +113,18 @@
         public List<String> items = null;
         
         
+        // True at a position whose second option was chosen last; false means the first option or
+        // no choice yet.
+        private final boolean[] secondChosen;
+
         /**
-         * Keeps the given list by reference, and rows are bound from it by position.
+         * Keeps the given list by reference, and rows are bound from it by position. Choices are
+         * remembered for as many rows as the list has now, so it must not grow afterwards.
          */
         public AppearanceAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+            this.secondChosen = new boolean[items.size()];
         }
 
         @Override
@@ -159,10 +165,10 @@
             String item = items.get(position);
             holder.title.setText(item);
             holder.radioGroup.setOnCheckedChangeListener(null);
-            // Each bind resets the row to the first option, so a bound row always shows rb1,
-            // whatever answer the bean already holds.
-            holder.radioGroup.check(R.id.rb1);
-            // The listener is set after check(), so the reset to rb1 above does not fire the new
+            // Each bind shows the option last chosen at this position, or the first option when
+            // nothing has been chosen there yet.
+            holder.radioGroup.check(secondChosen[position] ? R.id.rb2 : R.id.rb1);
+            // The listener is set after check(), so the selection made above does not fire the new
             // listener; the one from a recycled row's previous position is cleared first, so it
             // cannot write to that older position.
             holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,10 +178,12 @@
                     // when its check is cleared.
                     switch (checkedId) {
                         case R.id.rb1:
+                            secondChosen[position] = false;
                             saveCheckStatus(position, "0");
                             break;
                             
                         case R.id.rb2:
+                            secondChosen[position] = true;
                             saveCheckStatus(position, "1");
                             break;
 
